The hint suggestion strip ignores the theme number its callers hand it. The keyboard passes its current theme when it builds the adapter, but the rows take their color from a fresh read of the "theme_no" preference. That color is also set only when a row is first inflated. Switching themes therefore means building a whole new adapter, and a recycled row can never change color. The strip should color its rows from the theme it is given. It should be possible to switch that theme on a live adapter, with every row updating. A theme that has no color of its own should show the layout's normal text color.

Today the constructor takes `themeNo` and `width` and drops both. It stores the list, fetches the default shared preferences and fetches the inflater. The color decision lives inside the `view == null` branch of `getView`. When a row is inflated, the code reads `prefs.getInt("theme_no", 0)`, switches on the result and calls `setTextColor` for the known theme numbers. Once a row exists, nothing touches its color again. The bind section at the bottom resets layout params, padding, text and background on every call, but not color.

That gives two separate weaknesses. First, the theme a caller passes has no effect. SimpleIME builds the adapter with its own `themeNo`, which is probably loaded from that same preference, so today the two usually agree. Still, the argument is dead, and the colors depend on a second source the caller does not control. Second, color belongs to the inflation step rather than the bind step. Within one adapter, a row keeps whatever color it got when it was created, however the theme moves afterwards. The only way to change it is to throw the adapter away, which is what the callers do now.

What I want is for the adapter to hold the theme itself. The constructor argument becomes its starting value, a setter switches it, and every bind applies the color that matches it. With that in place, a caller can change theme and have the strip follow without a new adapter. Rows coming back from the recycler pick up the current color on their next bind.

I considered a smaller fix: move the preference read from the inflation branch into the bind section. That would make recycled rows follow the preference, but it keeps the constructor argument dead. It also puts a preference lookup on every bind of every row, and it gives the adapter no way to be told that the theme changed. The list would only notice on a redraw it had no reason to make. A field driven by the constructor and a setter is the more honest fit for the value the callers already hand over.

The switch table itself stays exactly as it is: the same theme numbers map to the same hex strings. It moves out of `getView` into a private helper, `applyThemeColor`, which takes the holder and switches on the field `themeNo`. `getView` calls it right after it fetches the holder from the tag. That way it runs for inflated rows and recycled rows alike, in the same section as the other per-bind resets. The header comment at the top of the class describes color as an inflation-time step driven by the preference. It has to be rewritten, and so does the comment inside the old switch, which claims a recycled row keeps its color.

The unmatched theme numbers need care. The current comment names 21 as a theme that leaves the layout's own text color. That held only because the switch ran once on a freshly inflated view. Once color is applied on every bind, a row inflated under theme 10 and later bound under theme 21 would keep its orange if the helper simply did nothing for 21. That is a regression of exactly the kind this change is meant to remove. So on inflation I record the layout's own colors in the holder through `getTextColors()`. The `default` branch of the helper puts them back with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList` and a new field on `HintViewHolder`. The holder is a public static class, so adding a field is compatible. Keeping the whole state list, not a single int, means any state-dependent colors the layout declares survive the reset.

The setter, `setThemeNo`, stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list rebinds its visible rows. If the value does not change it returns early, so repeated calls with the same theme do not force a redraw. The field is public like the other fields in this class, and its doc comment says where its value comes from.

The text size stays at inflation. It never depends on the theme, and setting it once per row is what the code already does. Layout params, padding, text and the transparent background stay in the bind section, untouched. The `prefs` field is still assigned in the constructor. It is public and may be read elsewhere, so I leave it in place even though the coloring no longer reads it.

Take an example. Suppose the preference holds 0 and SimpleIME constructs the adapter with `themeNo` 10. Today every row is painted #727272, the theme-0 grey, because the preference wins and the argument is ignored. Under the new code every row is painted #FF6600, matching the theme the caller asked for. When the two sources agree, which is probably the common case, say both 2, the rows are #FFFFFF before and after.

A second example covers switching. An adapter is built with theme 15 and its rows show #FFC887. The caller then sets theme 21. The adapter notifies, the list rebinds, the helper falls into `default` and restores the colors captured at inflation, so the rows show the layout's own color again. Setting theme 18 afterwards turns them #000000. Under the present code none of this is possible without constructing a new adapter.

The `width` argument stays unused. Nothing in this task needs it, and giving it a meaning would be a different feature. The callers' lines compile unchanged, since the constructor signature is the same. The one difference they can notice is that their `themeNo` now decides the color rather than the stored preference.

A test should pin four things. Rows are colored from the constructor's theme even when the preference holds something else. Calling the setter recolors a row that `getView` receives as a recycled view. Moving to an unmatched number such as 21 restores the layout's original text colors rather than leaving the previous theme's color. Setting the same theme twice does not trigger a data-set-changed notification.

@@ -1,14 +1,15 @@
 /*
  * Renders a list of hint strings as text rows whose color follows the keyboard theme. getView
  * inflates a row only when the list passes in no view to recycle. On inflation it sets the text
- * color from the "theme_no" preference and the text size, and keeps the text view in a holder
- * stored as the view's tag. Every call, whether the row is new or recycled, then resets layout,
- * padding, text and background for position i.
+ * size, remembers the layout's own text colors and keeps the text view in a holder stored as the
+ * view's tag. Every call, whether the row is new or recycled, then applies the text color for the
+ * adapter's current theme number and resets layout, padding, text and background for position i.
  */
 package app.keyboard.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     public SharedPreferences prefs;
     public LayoutInflater inflater = null;
     /**
+     * Theme number whose text color every bound row takes. Starts as the value the caller passes
+     * to the constructor and can be switched later with setThemeNo.
+     */
+    public int themeNo;
+    /**
      * Backing list held as the caller passed it and read directly by getCount, getItem and
      * getView, so later changes to it show once the list is redrawn.
      */
@@ -33,6 +39,7 @@
 
     public static class HintViewHolder {
         public EmojiTextViewGreen hintView;
+        public ColorStateList defaultColors;
 
         public HintViewHolder() {
         }
@@ -44,8 +51,21 @@
 
     public HintSuggestionAdapter(Context context, ArrayList<String> items, int themeNo, int width) {
         this.items = items;
+        this.themeNo = themeNo;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the theme the rows are colored for and asks the list to rebind, so rows already
+     * on screen and rows coming back from the recycler both take the new color.
+     */
+    public void setThemeNo(int themeNo) {
+        if (this.themeNo == themeNo) {
+            return;
+        }
+        this.themeNo = themeNo;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -56,58 +76,69 @@
         return i;
     }
 
+    // Runs on every bind. A theme number with no case, such as 21, puts back the layout's own
+    // text colors, so a recycled row does not keep the color of an earlier theme.
+    private void applyThemeColor(HintViewHolder holder) {
+        switch (this.themeNo) {
+            case 0:
+                holder.hintView.setTextColor(Color.parseColor("#727272"));
+                break;
+            case 1:
+                holder.hintView.setTextColor(Color.parseColor("#424A53"));
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+                holder.hintView.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case 3:
+                holder.hintView.setTextColor(Color.parseColor("#606C6F"));
+                break;
+            case 10:
+                holder.hintView.setTextColor(Color.parseColor("#FF6600"));
+                break;
+            case 13:
+                holder.hintView.setTextColor(Color.parseColor("#FFA300"));
+                break;
+            case 15:
+            case 16:
+                holder.hintView.setTextColor(Color.parseColor("#FFC887"));
+                break;
+            case 18:
+            case 20:
+                holder.hintView.setTextColor(Color.parseColor("#000000"));
+                break;
+            default:
+                if (holder.defaultColors != null) {
+                    holder.hintView.setTextColor(holder.defaultColors);
+                }
+                break;
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             View inflate = this.inflater.inflate(R.layout.hint_sugg_item, null);
             HintViewHolder hintViewHolder = new HintViewHolder();
             hintViewHolder.hintView = inflate.findViewById(R.id.hint_item);
-            // The theme color is applied only when a row is first inflated, so a recycled row
-            // keeps the color it got then. A theme number with no case, such as 21, leaves the
-            // layout's own text color.
-            switch (this.prefs.getInt("theme_no", 0)) {
-                case 0:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#727272"));
-                    break;
-                case 1:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#424A53"));
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                case 14:
-                case 17:
-                case 19:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 3:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#606C6F"));
-                    break;
-                case 10:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#FF6600"));
-                    break;
-                case 13:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#FFA300"));
-                    break;
-                case 15:
-                case 16:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#FFC887"));
-                    break;
-                case 18:
-                case 20:
-                    hintViewHolder.hintView.setTextColor(Color.parseColor("#000000"));
-                    break;
-            }
+            // Remembered so that a theme number with no color of its own can put back the
+            // layout's text colors on a recycled row.
+            hintViewHolder.defaultColors = hintViewHolder.hintView.getTextColors();
             hintViewHolder.hintView.setTextSize(16.0f);
             inflate.setTag(hintViewHolder);
             view = inflate;
         }
         HintViewHolder hintViewHolder2 = (HintViewHolder) view.getTag();
+        applyThemeColor(hintViewHolder2);
         // Width wraps the text and height fills the parent (-2 is WRAP_CONTENT and -1 is
         // MATCH_PARENT). Padding is 18 pixels on the left and right.
         hintViewHolder2.hintView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
